Header styling in report tables can only be partly configured through the global table customizer. Font and foreground colour are settings, but the black rules above and below header cells, the white header background, the left alignment and the space below the lower rule are fixed when the default header renderer is built. Changing any of them means writing and installing a whole replacement renderer, which then loses the standard look. Reports should be able to set these header properties on the customizer just like the other settings. Tables that set none of them should look exactly as they do today.

The customizer keeps a small set of styling values and pushes them onto a table in `customizeTable`. For the header it picks a renderer, works out a font and a foreground colour, applies both to the renderer when it is a `JLabel`, and sets them on the header too. The default renderer, `DefaultTableHeaderCellRenderer`, builds its look in its constructor. It passes `Color.BLACK` to `createBorder` for the 3-pixel matte rules, calls `setBackground(Color.WHITE)`, and takes the alignment and bottom margin only as constructor arguments. The shared instance in `tableHeaderCellRenderer` is made with the no-argument constructor, so it is always left-aligned, with black rules, a white background and no bottom margin.

That is the gap. A report that wants grey rules, a tinted header, centred titles or a little air below the lower rule has no setting for any of it. The only route is `setTableHeaderCellRenderer` with a new renderer. To reach the rule colour that means subclassing `DefaultTableHeaderCellRenderer` and replacing its border, because the colour is hard-coded in the constructor and `createBorder` is private. The customizer already treats font and foreground as settings, so the header's other visible properties belong beside them.

I want four new optional settings: header background colour, header rule colour, header bottom margin and header horizontal alignment. Each follows the convention the class already uses for `tableIntercellSpacing` and `tableRowHeight`. A null value means `customizeTable` leaves the renderer's own value in place. That is why the margin and alignment are `Integer` rather than `int`, matching `setTableRowHeight(Integer)`. With every new setting null by default, a table customized through `ReportStandardizer`'s shared customizer gets exactly what it gets today. The existing `getTableFont` and `setTableFont` calls there are untouched.

Background and alignment are plain `JLabel` properties. They slot into the existing `instanceof JLabel` branch next to foreground and font, so they also reach a caller-supplied label renderer or the header's own default renderer when no renderer is configured. Rule colour and bottom margin only mean something for `DefaultTableHeaderCellRenderer`, because they describe its compound border. I apply them only when the renderer is that class. For any other renderer they are ignored rather than forced onto an unrelated border.

The renderer needs to change so those two values can be applied after construction. At present the border is built once from constructor arguments, and the margin is not remembered. I give the renderer a `ruleColor` and a `bottomMargin` field. It gains a three-argument constructor taking a rule colour, and the existing two-argument constructor delegates to it with `Color.BLACK`, so every current constructor call keeps its result. It also gains getters and setters for both fields. Each setter stores its value and rebuilds the border through the same `createBorder`. That keeps the layering in one place: the optional empty margin outside, then the rules, then the 2-pixel left inset.

A null rule colour passed to the renderer falls back to `Color.BLACK`. Otherwise `createMatteBorder` would get a null colour, and the rule would not be painted at all, which is surprising.

I considered a different approach: have `customizeTable` construct a fresh `DefaultTableHeaderCellRenderer` from the settings on every call. That would drop a caller's own renderer choices, such as a right-aligned renderer with a 4-pixel margin passed to `setTableHeaderCellRenderer`. It would also break the current pattern, where the configured renderer instance is reused and restyled in place. Mutating the configured renderer, as the method already does with foreground and font, keeps both behaviours.

The shared instance is mutated, so its style carries over between calls. Once a rule colour has been applied, it stays until another colour is applied. Clearing the setting back to null does not restore black, because null means "leave as is". Font and foreground differ, because `customizeTable` sets both on the shared renderer on every call. It matches the file's comment that a later change reaches a table only through another call, and I keep that sentence.

Take the default configuration under both versions: no new settings, default renderer. Today the header renderer ends with black 3-pixel rules on top and bottom, a 2-pixel left inset, a white background and left alignment. Under the new code all four new values are null, none of the new branches run, and the result is identical. Now take `setTableHeaderRuleColor(Color.GRAY)` and `setTableHeaderBottomMargin(Integer.valueOf(4))`. Today these calls do not exist; the only way to get that look is a handmade renderer. Under the new code `customizeTable` calls `setRuleColor(Color.GRAY)`, then `setBottomMargin(4)`. The resulting border is an empty margin of 4 pixels at the bottom, wrapping grey 3-pixel rules, wrapping the 2-pixel left inset. That is the same structure `createBorder` already produces for a margin of 4.

Edge cases follow from existing code. A bottom margin of zero or less adds no margin layer, because `createBorder` only adds one when the margin is greater than 0. I keep that rule instead of rejecting negative values. An alignment that `JLabel.setHorizontalAlignment` does not accept throws `IllegalArgumentException` from that method. The setter only stores values, so that happens in `customizeTable`, not when the value is set. A background colour on a renderer that is not opaque may not show. That is the renderer's business, and the setting is still passed on. The border gets rebuilt twice when both rule colour and margin are set; that is cheap and keeps each setter self-contained.

Beyond the new fields, getters and setters, the class header comment has to change. It currently says the header receives only the renderer, font and foreground, and that the nested renderer always has a white background and black rules. I extend the first statement to name the optional header settings, and qualify the second with "by default". The `customizeTable` locals follow the method's style of reading every setting at the top. The unused `theFontSize` there stays as it is, since it is unrelated.

A test should pin down the following. Customizing a table with default settings leaves the default renderer's border, background and alignment exactly as now. Setting a rule colour yields a border whose outer matte layer has that colour. Setting a positive bottom margin adds an outer empty layer with that many pixels at the bottom, and zero adds none. Background and alignment reach a plain `JLabel` renderer as well. Rule colour and margin leave a non-default renderer's border alone. The existing constructors still produce black rules.

@@ -1,10 +1,11 @@
 /*
  * Holds table styling settings with defaults and applies them to a JTable in one customizeTable
  * call. The call sets font, foreground, grid color and, if present, spacing and row height on the
- * table, then the renderer, font and foreground on its header. Setters only store values, and each
+ * table, then the renderer, font and foreground on its header and, if present, the header
+ * background, alignment, rule color and bottom margin. Setters only store values, and each
  * call reads the current settings, so a later change reaches a table only through another call.
- * The nested renderer gives header cells a bold font, a white background and black rules above and
- * below.
+ * The nested renderer gives header cells a bold font and, by default, a white background and black
+ * rules above and below.
  */
 package jpdf.report.table;
 
@@ -34,6 +35,9 @@
 	public static class DefaultTableHeaderCellRenderer
 		extends BasicReportCellRenderer {
 
+		private Color ruleColor = Color.BLACK;
+		private int bottomMargin = 0;
+
 		// Create a table header cell with left justification
 		public DefaultTableHeaderCellRenderer() {
 			// The no-argument form means left-aligned text with no extra space below the border.
@@ -46,16 +50,46 @@
 
 		public DefaultTableHeaderCellRenderer(int theHorizontalAlignment,
 											  int theBottomMargin) {
+			this(theHorizontalAlignment, theBottomMargin, Color.BLACK);
+		}
+
+		public DefaultTableHeaderCellRenderer(int theHorizontalAlignment,
+											  int theBottomMargin,
+											  Color theRuleColor) {
 			// Add top and bottom borders and an inset on the left
 			super(SwingConstants.BOTTOM);
 
+			// A null rule color falls back to black
+			ruleColor = (theRuleColor != null) ? theRuleColor : Color.BLACK;
+			bottomMargin = theBottomMargin;
+
 			setHorizontalAlignment(theHorizontalAlignment);
-			setBorder(createBorder(Color.BLACK, theBottomMargin));
+			setBorder(createBorder(ruleColor, bottomMargin));
 			setBackground(Color.WHITE);
 
 			// Use a bold font
 			setFont(ReportStandardizer.getDefaultSectionContentFont()
 					.deriveFont(Font.BOLD));
+		}
+
+		public Color getRuleColor() {
+			return ruleColor;
+		}
+
+		public int getBottomMargin() {
+			return bottomMargin;
+		}
+
+		// Changing the rule color rebuilds the border, keeping the bottom margin
+		public void setRuleColor(Color theColor) {
+			ruleColor = (theColor != null) ? theColor : Color.BLACK;
+			setBorder(createBorder(ruleColor, bottomMargin));
+		}
+
+		// Changing the bottom margin rebuilds the border, keeping the rule color
+		public void setBottomMargin(int theBottomMargin) {
+			bottomMargin = theBottomMargin;
+			setBorder(createBorder(ruleColor, bottomMargin));
 		}
 
 		private Border createBorder(Color theColor, int theBottomMargin) {
@@ -103,6 +137,15 @@
 	 * A null header font makes customizeTable derive one from the table font.
 	 */
 	private Font tableHeaderFont = null;
+	/**
+	 * Null header background, rule color, bottom margin and alignment mean customizeTable leaves
+	 * the header renderer's own values in place. Rule color and bottom margin apply only to a
+	 * DefaultTableHeaderCellRenderer.
+	 */
+	private Color tableHeaderBackgroundColor = null;
+	private Color tableHeaderRuleColor = null;
+	private Integer tableHeaderBottomMargin = null;
+	private Integer tableHeaderHorizontalAlignment = null;
 
 // ==================== PUBLIC METHODS ====================
 	public void customizeTable(JTable theTable) {
@@ -112,6 +155,10 @@
 		Integer theRowHeight = getTableRowHeight();
 		Font theFont = null;
 		Color theColor = null;
+		Color theBackgroundColor = getTableHeaderBackgroundColor();
+		Color theRuleColor = getTableHeaderRuleColor();
+		Integer theBottomMargin = getTableHeaderBottomMargin();
+		Integer theAlignment = getTableHeaderHorizontalAlignment();
 		int theFontSize = 0;
 
 		// The table font is set first because the derived header font reads it back from the
@@ -151,6 +198,28 @@
 			if (theRenderer instanceof JLabel) {
 				((JLabel)theRenderer).setForeground(theColor);
 				((JLabel)theRenderer).setFont(theFont);
+
+				if (theBackgroundColor != null) {
+					((JLabel)theRenderer).setBackground(theBackgroundColor);
+				}
+
+				if (theAlignment != null) {
+					((JLabel)theRenderer).setHorizontalAlignment(
+						theAlignment.intValue());
+				}
+			}
+
+			// Rules and bottom margin only exist on the default header renderer
+			if (theRenderer instanceof DefaultTableHeaderCellRenderer) {
+				if (theRuleColor != null) {
+					((DefaultTableHeaderCellRenderer)theRenderer)
+						.setRuleColor(theRuleColor);
+				}
+
+				if (theBottomMargin != null) {
+					((DefaultTableHeaderCellRenderer)theRenderer)
+						.setBottomMargin(theBottomMargin.intValue());
+				}
 			}
 
 			// The header itself gets the same font and foreground, even when the renderer is not a
@@ -173,6 +242,22 @@
 		return tableGridColor;
 	}
 
+	public Color getTableHeaderBackgroundColor() {
+		return tableHeaderBackgroundColor;
+	}
+
+	public Integer getTableHeaderBottomMargin() {
+		return tableHeaderBottomMargin;
+	}
+
+	public Integer getTableHeaderHorizontalAlignment() {
+		return tableHeaderHorizontalAlignment;
+	}
+
+	public Color getTableHeaderRuleColor() {
+		return tableHeaderRuleColor;
+	}
+
 	public TableCellRenderer getTableHeaderCellRenderer() {
 		return tableHeaderCellRenderer;
 	}
@@ -204,6 +289,28 @@
 
 	public void setTableGridColor(Color theColor) {
 		tableGridColor = theColor;
+	}
+
+	public void setTableHeaderBackgroundColor(Color theColor) {
+		tableHeaderBackgroundColor = theColor;
+	}
+
+	/**
+	 * A margin of zero or less adds no space below the lower rule.
+	 */
+	public void setTableHeaderBottomMargin(Integer theMargin) {
+		tableHeaderBottomMargin = theMargin;
+	}
+
+	/**
+	 * Takes a SwingConstants horizontal alignment, such as SwingConstants.CENTER.
+	 */
+	public void setTableHeaderHorizontalAlignment(Integer theAlignment) {
+		tableHeaderHorizontalAlignment = theAlignment;
+	}
+
+	public void setTableHeaderRuleColor(Color theColor) {
+		tableHeaderRuleColor = theColor;
 	}
 
 	/**
